When a download fails, the download screen never finds out. The service reports errors to this screen, but the screen ignores them. The title keeps saying the app is downloading, the last speed stays on screen and the stop button stays active, so the user waits for something that will never finish.

The screen should switch to a clear failed state when the service reports an error and tell the user briefly why. A failure that follows the user's own stop should not be reported as a failure. After a failure, stray progress or completion updates should not bring back a downloading or installable look.

The activity registers itself with DownloadService as an IDownloadService, and three callbacks can reach it. onDownloading posts message 110 with a "percent@kbs" string. onSuccess posts an empty message 111. onError is an empty method, so the handler that drives the wheel, the percent and speed labels and the buttons only ever sees progress and completion. When the service gives up, the last 110 message is the final thing drawn. The title still reads the download name followed by "正在下载...", the speed label keeps its last value, and the stop button stays enabled. Nothing tells the user that the transfer has ended.

Take a concrete case. Suppose the last progress message was "50@120" and the service then reports an exception whose message is "timeout". Today the wheel sits at 180 degrees, the labels read "50" and "120 kb/s", and nothing else happens. With the new code the error becomes message 112 carrying "timeout". The handler sets the speed label to "0 kb/s", greys out and disables the stop button, keeps the install button disabled, changes the title to the download name followed by " 下载失败." and shows "下载失败: timeout" through T.s. The wheel and percent keep 180 degrees and "50", which tells the user how far the download got.

I follow the pattern the class already uses. The callback runs on the service's side, so it only posts a message, and the handler changes the views on its own thread, as it does for 110 and 111. The reason travels as the message obj, just as the progress string does for 110. If the exception or its message is null, an empty string is sent, and the handler falls back to the generic notice "下载失败,请稍后重试.". The handler never calls toString on a missing object.

A stop by the user needs care. The stop button sets tag_stop before it calls DownloadService.stopDownload(). Cutting a transfer short probably ends the service's stream with an exception, and that exception would then come in as an error. So onError returns early when tag_stop is already set. The handler checks tag_stop again in case 112, because the user can tap stop after the error was posted but before it is handled. In that case the stop is what the user meant, and the screen is closing anyway.

tag_stop is now read from the service's thread in onError, while the click handler writes it on the UI thread. I make it volatile so the write is seen reliably. The new tag_error flag is set in the handler and read in the handler, but I give it the same modifier so the two flags stay uniform.

After a failure I want the failed state to stick. If the service sends a completion after an error, case 111 today would fill the wheel to 360, set the percent to "100", call the download complete and enable install, which would offer a file that probably is broken. A progress message after an error would likewise move the wheel again under a "下载失败." title. So case 110 and case 111 both break out early once tag_error is set. Messages posted before the error still run in order ahead of 112, since the handler processes its queue first in, first out. The guard only affects updates that arrive after the failure has been shown.

I thought about offering a retry from the failed screen, but the only service controls this class uses are setDownloadService and stopDownload. Starting a new download belongs wherever the service is started, and that needs more than this screen knows. The close button already lets the user leave, and its behaviour does not change. For the same reason I do not reset the wheel to zero: the partial progress is useful information, and nothing depends on the wheel being empty after a failure.

The class header comment lists which callbacks map to which messages and explains what tag_stop decides. Both statements become incomplete, so I rewrite that passage to name onError and message 112. It also notes that an error after a user stop is not reported and that later messages are ignored after a failure. The rest of the header, including the on-resume behaviour, stays as it is.

Nothing a caller relies on changes. DownloadService still starts this activity through an Intent to DownloadActivity.class. The callback signatures stay the same, and the message codes 110 and 111 keep their meaning and their string format. The only visible difference in normal runs is that a failed download now shows a failed state instead of appearing frozen.

A test should pin down four things. First, onError with a message leads to the failed title, "0 kb/s", a disabled stop button and a disabled install button. Second, onError after the stop button has been pressed produces no message and no notice. Third, onSuccess after an error does not enable install or change the title to "下载完成.". Fourth, onError with a null exception message shows the generic notice and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress of a download run by DownloadService and lets the user stop it, close the
  * screen or install the finished package. initWidget registers the activity as the service's
- * callback. The service's onDownloading and onSuccess calls become handler messages 110 and 111,
- * and the handler updates the wheel and labels on its own thread. The tag_stop flag, set by the
- * stop button, decides whether message 111 shows a stopped or a completed state. On resume the
+ * callback. The service's onDownloading, onSuccess and onError calls become handler messages 110,
+ * 111 and 112, and the handler updates the wheel and labels on its own thread. The tag_stop flag,
+ * set by the stop button, decides whether message 111 shows a stopped or a completed state, and
+ * an error that follows a user stop is not reported. Message 112 shows a failed state, after which
+ * later progress and completion messages are ignored. On resume the
  * screen closes itself when the app named by DownloadService.downloadName is already installed.
  */
 package com.almetor.androidclient.ui;
@@ -149,6 +151,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
+				if(tag_error){
+					// A failure has already been shown; late progress must not move the wheel again.
+					break;
+				}
 				// obj is the "percent@kbs" string built in onDownloading; for example "50@120"
 				// gives p = 50, a wheel at 180 degrees, and "120 kb/s".
 				String txt[]=msg.obj.toString().split("@");
@@ -160,6 +166,10 @@
 				break;
 				
 			case 111:
+				if(tag_error){
+					// Never offer to install a file whose download has been reported as failed.
+					break;
+				}
 				// Only the completed branch fills the wheel to 360 and enables the install button;
 				// the stopped branch just greys out the stop button.
 				if(tag_stop){
@@ -178,12 +188,30 @@
 					installTxt.setEnabled(true);
 				}
 				break;
+
+			case 112:
+				// Download failed: the wheel and percent keep the last reached value so the user
+				// can see how far it got; the stop button is greyed out and install stays off.
+				if(tag_stop){
+					break;
+				}
+				tag_error=true;
+				kbsTxt.setText("0 kb/s");
+				stopTxt.setTextColor(getResources().getColor(R.color.gray1));
+				stopTxt.setEnabled(false);
+				installTxt.setEnabled(false);
+				titleTxt.setText(DownloadService.downloadName+" 下载失败.");
+				String reason=msg.obj==null?"":msg.obj.toString();
+				T.s(c, reason.length()==0?"下载失败,请稍后重试.":"下载失败: "+reason);
+				break;
 	
 			}
 		}
 	};
 	
-	private boolean tag_stop=false;
+	// Read from the service's thread in onError, written on the UI thread.
+	private volatile boolean tag_stop=false;
+	private volatile boolean tag_error=false;
 	@Override
 	public void onDownloading(int percent, String kbs) {
 		// Both values travel in one message as a single string, which the handler splits on '@'.
@@ -192,6 +220,13 @@
 
 	@Override
 	public void onError(Exception e) {
+		// A stop requested by the user usually ends the transfer with an exception as well; that
+		// case is already shown by the stop button, so it is not reported as a failure.
+		if(tag_stop){
+			return;
+		}
+		String reason=(e==null||e.getMessage()==null)?"":e.getMessage();
+		handler.sendMessage(handler.obtainMessage(112,reason));
 	}
 
 	@Override
